Make the network join flow follow one join at a time. Today, if a user cancels a join and quickly reopens the link field or starts another join, the abandoned join can still be watched in the background. When its network turns up, the app switches to it and closes the join screen, even while the user is typing a different link. A late handshake can also bring back a cancelled join.

Cancelling, reopening the link field or starting another join should fully end the previous one. An unparsable link should still change nothing, and a normal join should still finish as it does now.

The join flow starts in `startJoin`. It parses the link, records the ids of the networks that already exist, sets the state to `JoinState.Connecting`, registers a handshake callback and asks the backend to join. It then launches two coroutines on `scope`. One sets the second `Connecting` argument to true after 15 seconds, and the other polls once a second for a network id that is not in `beforeNetworks`.

Neither coroutine is kept anywhere, so nothing can stop it directly. The polling loop ends only when it finds a network or when it wakes up and sees `JoinState.Idle`. `cancelJoin` sets `Idle`, but the loop is usually inside `delay(1_000)` at that moment. If the state leaves `Idle` again before the loop wakes, the loop never learns that it was cancelled.

Suppose the only known network is n1 and the user starts join A. The user cancels at 3.2 seconds, and the next poll is due at about 4 seconds. At 3.6 seconds the user reopens the link field, so the state becomes `Input("")`. At 4 seconds A's loop sees `Input`, which is not `Idle`, and carries on. If A's network n2 appears at 20 seconds, while the user is still typing, the loop calls `setActiveNetwork(n2)` and then `completeJoin`, so the input field disappears.

The same thing can hurt a second join. If n2 appears after the cancel but before join B starts, B's `beforeNetworks` is n1 and n2, so B itself correctly ignores n2. A's loop still has only n1 in its own set, so it picks n2, sets `Idle` and clears the handshake callback that B registered. B's own loop then sees `Idle` and stops, although B has not finished.

The handshake has a smaller problem of its own. `joinHandshakeSucceeded` reads the state first and calls `update` afterwards, and the `update` lambda does not check again. If a cancel lands between the two steps, the state goes from `Connecting` to `Idle` and then to `Syncing`, so the cancelled join returns to the screen. The callback also does not know which join it belongs to, so a late call from an older join can move a newer one to `Syncing`.

I want one owner for the running join, so I keep its `Job` in `joinJob`. The polling loop is the body of that job and the 15-second timer is its child, so cancelling the job stops both. `stopJoin` cancels the job, forgets it, clears the callback and sets the next join state. `openJoinInput`, `startJoin`, `completeJoin` and `cancelJoin` all go through it, so they cannot drift apart.

A smaller fix would be to let the loop compare the invite in the state, as the timer already does. That would stop the wrong completion, but an abandoned loop would still sleep until its next tick, and the clean-up would still be spread over several functions. A generation counter has the same weakness. Structured cancellation ends the work at the moment the user gives up on it, and kotlinx.coroutines already provides it.

Cancellation is cooperative, so it does not cover everything. The loop may have just returned from `availableNetworks` on another thread when the cancel arrives. I therefore call `ensureActive` before switching networks, and `finishJoin` completes the join only if `joinJob` is still the same job. A cancel that lands exactly between `ensureActive` and `setActiveNetwork` can still let the switch happen, but it cannot close a newer join. I accept that window, because closing it would mean calling the backend from inside the lock.

`joinLock` protects `joinJob` and the clean-up steps that go with it, because the UI and the coroutine may run on different threads. The job is created with `CoroutineStart.LAZY` and started last, so it is already stored when its first poll runs, even on a dispatcher that runs it immediately. The handshake callback does not take the lock, since I do not know which locks the backend holds when it calls back. It relies on the atomic `update` instead.

For the state changes out of `Connecting` I add `updateConnecting`, which does the check and the change inside a single `update` lambda. If a cancel gets in first, the lambda runs again, sees `Idle` and leaves it alone. The registered callback and the timer pass their invite, so they only affect their own join. The public `joinHandshakeSucceeded` keeps its name and its meaning of "whatever join is connecting", because `AppGraph` calls it without an argument.

The order inside `startJoin` matters. The link is parsed first, so an unparsable link still returns without disturbing a running join. The old join is stopped before the known networks are listed. With the opposite order, the old loop could activate a network just after the list was taken, and the new join would mistake that network for its own.

One limit remains, and I would rather state it than hide it. If A's network appears only after B has started, B sees an id that is missing from its own set and accepts it. `startJoin` uses only `key` and `ips` from the invite, and nothing there links an invite to a network id. An invite to a network that is already known also keeps waiting, as it does today. Both would probably need more information from the backend.

For callers, the public functions keep their signatures, and the Cancel button in the network screens still calls `cancelJoin`. The visible difference is that reopening the link field, or starting another join, now abandons the running one instead of leaving it watched in the background. Stopping a join does not withdraw the request already handed to the backend, so the network may still appear later without being activated. Since `_state` is internal, I still have to check that no other file writes `joinState` and relies on the loop noticing `Idle`.

Tests should use virtual time and a backend whose network list they control; whether `DagChatBackend` can be faked that easily has to be checked. The main case cancels, reopens the input within the same second, adds a network, and expects the state to stay `Input` with no call to `setActiveNetwork`. A second case lets the old network land between the cancel and the next start, and expects the new join to stay in `Connecting` until its own network appears. Others should cover a handshake after a cancel, the flag at 15 seconds, an unparsable link during a running join, and an ordinary join that ends in `Idle` with the new network active.

@@ -5,7 +5,9 @@
  * supplied scope that calls the service or backend and leave the state alone. Drafts, pending
  * share text and URIs, pending attachments, the reply target and the right-hand panel are kept
  * only here. Building the store starts the sync collector and a heartbeat at once. Notifications
- * that arrive after the first sync are also pushed through freshNotifications.
+ * that arrive after the first sync are also pushed through freshNotifications. At most one network
+ * join is followed at a time: cancelling, reopening the input or starting another join ends the
+ * previous one.
  */
 package com.brarator.chat
 
@@ -27,8 +29,11 @@
 import com.brarator.chat.dag.InviteLinks
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,6 +41,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -146,6 +152,18 @@
      * knownNotificationIds.
      */
     @Volatile private var firstSyncApplied = false
+
+    /**
+     * Guards joinJob together with the clean-up that ends a join. The handshake callback never
+     * takes it, so the backend may call back while holding locks of its own.
+     */
+    private val joinLock = Any()
+
+    /**
+     * The join being followed, or null when there is none. Its timer is a child of this job, so
+     * cancelling it stops everything that belongs to the join. Accessed only under joinLock.
+     */
+    private var joinJob: Job? = null
 
     init {
         // launch does not block, so init returns before any snapshot arrives and state starts as
@@ -255,67 +273,108 @@
     }
 
     fun openJoinInput() {
-        // Starts the join flow with an empty input field.
-        _state.update { it.copy(joinState = JoinState.Input("")) }
-    }
-
-    /**
-     * An unparsable link returns without touching the join state. Otherwise it snapshots the known
-     * network ids, registers a handshake callback, starts the join, arms a 15-second timer and
-     * polls once a second for a new network.
+        // Starts the join flow with an empty input field and gives up on a join still running.
+        stopJoin(JoinState.Input(""))
+    }
+
+    /**
+     * An unparsable link returns without touching the join state or a running join. Otherwise it
+     * ends the previous join, snapshots the known network ids, registers a handshake callback and
+     * starts the join. One job then arms a 15-second timer and polls once a second for a new
+     * network until it finds one or is cancelled.
      */
     fun startJoin(link: String) {
         val invite = InviteLinks.parseInvite(link) ?: return
+        // The previous join is stopped before the networks are listed, so it cannot activate one
+        // that this join would then mistake for its own.
+        stopJoin(JoinState.Connecting(invite, false))
         val beforeNetworks = backend.availableNetworks().map { it.id }.toSet()
-        _state.update { it.copy(joinState = JoinState.Connecting(invite, false)) }
-        backend.setOnContactEstablished { joinHandshakeSucceeded() }
-        backend.joinFromInviteLink(invite.key, invite.ips)
-        scope.launch {
-            delay(15_000)
-            _state.update {
-                val js = it.joinState
-                // The identity check on invite keeps an older join's timer from setting the flag
-                // on a newer join, and it does nothing once the state has left Connecting.
-                if (js is JoinState.Connecting && js.invite === invite)
-                    it.copy(joinState = JoinState.Connecting(invite, true)) else it
-            }
-        }
-        scope.launch {
+        // Lazy, so the job is already stored in joinJob when its first poll runs.
+        val attempt = scope.launch(start = CoroutineStart.LAZY) {
+            launch {
+                delay(15_000)
+                updateConnecting(invite) { JoinState.Connecting(invite, true) }
+            }
             // The join is done once a network appears that was not known before.
-            while (_state.value.joinState !is JoinState.Idle) {
+            while (true) {
                 val afterNetworks = backend.availableNetworks().map { it.id }.toSet()
                 val newId = (afterNetworks - beforeNetworks).firstOrNull()
                 if (newId != null) {
+                    // The join may have been stopped from another thread since the last delay.
+                    ensureActive()
                     backend.setActiveNetwork(newId)
-                    completeJoin()
+                    finishJoin(coroutineContext.job)
                     break
                 }
                 delay(1_000)
             }
         }
-    }
-
-    /**
-     * Only moves Connecting to Syncing; a callback that arrives in Syncing or Idle is ignored.
+        synchronized(joinLock) { joinJob = attempt }
+        // Bound to this invite, so a late call cannot advance a join started after this one.
+        backend.setOnContactEstablished {
+            updateConnecting(invite) { js -> JoinState.Syncing(js.invite) }
+        }
+        backend.joinFromInviteLink(invite.key, invite.ips)
+        attempt.start()
+    }
+
+    /**
+     * Moves whichever join is in Connecting to Syncing; a call that arrives in any other join
+     * state is ignored.
      */
     fun joinHandshakeSucceeded() {
-        val s = _state.value.joinState
-        if (s is JoinState.Connecting)
-            _state.update { it.copy(joinState = JoinState.Syncing(s.invite)) }
-    }
-
-    /**
-     * Clears the handshake callback and returns to Idle, which also ends startJoin's polling loop;
-     * cancelJoin does the same.
+        updateConnecting { js -> JoinState.Syncing(js.invite) }
+    }
+
+    /**
+     * Replaces the join state only while it is Connecting and, if an invite is given, only while
+     * it holds that same invite object. The check sits inside update, so a cancel that gets in
+     * first is never overwritten.
+     */
+    private fun updateConnecting(
+        invite: Any? = null,
+        next: (JoinState.Connecting) -> JoinState,
+    ) {
+        _state.update {
+            val js = it.joinState
+            if (js is JoinState.Connecting && (invite == null || js.invite === invite))
+                it.copy(joinState = next(js)) else it
+        }
+    }
+
+    /**
+     * Ends the running join, if any, and shows the given join state. This cancels the timer and
+     * the polling loop and clears the handshake callback, but it does not withdraw a join request
+     * already handed to the backend.
+     */
+    private fun stopJoin(next: JoinState) {
+        synchronized(joinLock) {
+            joinJob?.cancel()
+            joinJob = null
+            backend.setOnContactEstablished(null)
+            _state.update { it.copy(joinState = next) }
+        }
+    }
+
+    /**
+     * Completes the join only if attempt is still the one being followed, so a join that was
+     * stopped at the last moment cannot close its successor.
+     */
+    private fun finishJoin(attempt: Job) {
+        synchronized(joinLock) {
+            if (joinJob === attempt) completeJoin()
+        }
+    }
+
+    /**
+     * Ends the running join and returns to Idle; cancelJoin does the same.
      */
     fun completeJoin() {
-        backend.setOnContactEstablished(null)
-        _state.update { it.copy(joinState = JoinState.Idle) }
+        stopJoin(JoinState.Idle)
     }
 
     fun cancelJoin() {
-        backend.setOnContactEstablished(null)
-        _state.update { it.copy(joinState = JoinState.Idle) }
+        stopJoin(JoinState.Idle)
     }
 
     /**
